The money dialog accepts anything on confirm. An empty field, a value that is not a number, or a zero amount all go straight to the caller's handler. Each screen then has to cope with bad input itself or quietly stores a meaningless price or recharge amount. The dialog should check the entered amount when confirm is tapped. It should tell the user what is wrong and keep the dialog open, and hand control to the caller only when the amount is usable. Zero should be rejected unless a screen opts in, and a screen should be able to set an upper limit.

Right now onCreate wires the confirm view, tv_sure_money, directly to the listener passed into the constructor. The dialog never gets its own chance to look at the confirm click. Only tv_cancel goes through the dialog's onClick, and that just calls dismiss(). Whatever is in ed_sms when the user taps confirm goes through unchecked, and the caller reads it through getResult, which returns Utils.getContent(ed_sms.getMoneyText()). One caller reads the attached SPGLBean and sets its price from Utils.getContentZ(mDialog.getResult()). Another takes the raw result string as a recharge amount. Neither can be sure it holds a real positive amount. An empty field is probably turned into a zero by getContentZ, so a blank entry becomes a zero price with no feedback at all.

The root cause is that the dialog owns the input but hands the confirm event away before it can judge that input. The check belongs here because this class is the one place every money-entry screen passes through. Putting the same checks in each caller's onClick would duplicate them and leave the next screen that uses the dialog unprotected.

I want the dialog to register itself as the confirm view's click listener, just as it already does for cancel. A new case for R.id.tv_sure_money in the existing switch then runs a private check. It forwards the original View to the caller's listener only when the check passes. Passing the same view through matters, because callers most likely switch on v.getId() in their own onClick. They must still see the tv_sure_money id, exactly as they do today. When the listener is null, confirm checks the amount and then does nothing. The one-argument constructor's comment says the null listener leaves confirm with no handler, so that comment needs rewording. The comment above the wiring in onCreate also needs rewording, since confirm no longer goes straight to the caller. The dialog still stays open after a valid confirm unless the caller dismisses it, and that part of the contract stays as it is.

Another way would be to wrap the caller's listener in an anonymous View.OnClickListener inside onCreate. But the class already implements View.OnClickListener and dispatches on view ids, so a new case in that switch is the natural fit and keeps all click handling in one method.

The check reads getResult(). It treats null, or text that is empty after trimming, as "please enter an amount". Otherwise it parses the trimmed text with Double.parseDouble and treats a NumberFormatException as a malformed amount. MoneyEditText probably limits what can be typed already, but I do not want to depend on that here. After parsing, a negative value is always rejected. Zero is rejected unless allowZero has been switched on. If maxAmount is greater than zero, anything above it is rejected too. Each failure shows a short Toast with a message and returns false, so the dialog stays open with the text still in place for correction. Toast comes from the Android platform the class already builds on, and getContext() is available on Dialog, so the only new import is android.widget.Toast.

Two setters, setAllowZero and setMaxAmount, let a screen adjust the rules. Zero is rejected by default because a zero recharge or a zero price entered by accident is the common mistake. A screen that really needs a zero price, perhaps the one that sets SPGLBean prices, can opt in with one call. A maxAmount of 0 or less means no limit, so existing callers get no ceiling unless they ask for one. This default change is the one difference callers will notice: blank, malformed, negative and zero entries no longer reach their handler.

Some examples. With the field empty, today the caller's onClick fires and a price probably ends up as zero. Under the new lines a Toast asks for an amount and the caller is never invoked. With "12.5", both today and after the change the caller is invoked and getResult still returns "12.5", because getResult itself is untouched. With "0", today the caller receives it. After the change a Toast says the amount must be greater than 0, unless setAllowZero(true) was called. With setMaxAmount(1000) and an entry of "1500", the user sees that the amount may not exceed 1000.0, and the handler is not called.

Edge cases. The check runs only from a click on a shown dialog, so ed_sms has always been found by onCreate by then, and getResult is safe to call from it. Whitespace around a number is tolerated because the text is trimmed before parsing. The limit test uses a strict greater-than, so an amount equal to maxAmount passes. Parsing with Double means values such as "1e3" would be accepted if the widget ever allowed them. That is acceptable, since they are still real amounts.

A test should pin down several things. An empty entry, a non-numeric entry, a negative entry and a zero entry must never reach the caller's listener under default settings. Zero must pass once allowZero is set. An amount exactly at maxAmount must pass, and one just above it must not. A valid amount must reach the listener with a view whose id is tv_sure_money. A null listener combined with a valid amount must not throw.

@@ -16,16 +16,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class MoneyInputDialog extends Dialog implements View.OnClickListener {
     private View.OnClickListener onClickListener;
     private MoneyEditText ed_sms;
     private SPGLBean currentBean;
+    // Whether 0 counts as a valid amount on confirm.
+    private boolean allowZero = false;
+    // Upper bound for the amount on confirm; 0 or less means no limit.
+    private double maxAmount = 0;
 
 
     public MoneyInputDialog(Context context) {
-        // A theme id of 0 means the default dialog theme. The null listener leaves the confirm
-        // button with no handler.
+        // A theme id of 0 means the default dialog theme. With the null listener the confirm
+        // button only checks the amount and then does nothing.
         this(context, 0, null);
     }
 
@@ -55,9 +60,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // The confirm handler is the caller's, so the dialog stays open unless that handler
-        // dismisses it.
-        findViewById(R.id.tv_sure_money).setOnClickListener(onClickListener);
+        // Confirm is checked here first; only a valid amount reaches the caller's handler, and
+        // the dialog still stays open unless that handler dismisses it.
+        findViewById(R.id.tv_sure_money).setOnClickListener(this);
         ed_sms = (MoneyEditText) findViewById(R.id.ed_sms);
 
     }
@@ -69,12 +74,53 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_sure_money:
+                if (checkAmount() && onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                break;
         }
     }
 
     public String getResult() {
         // ed_sms is found in onCreate, so this works only after the dialog has been shown.
         return Utils.getContent(ed_sms.getMoneyText());
+    }
+
+    public void setAllowZero(boolean allowZero) {
+        this.allowZero = allowZero;
+    }
+
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    private boolean checkAmount() {
+        String text = getResult();
+        if (text == null || text.trim().length() == 0) {
+            showTip("请输入金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            showTip("金额格式不正确");
+            return false;
+        }
+        if (amount < 0 || (amount == 0 && !allowZero)) {
+            showTip("金额必须大于0");
+            return false;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            showTip("金额不能超过" + maxAmount);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void setCurrentBean(SPGLBean currentBean) {
